The details endpoint breaks with an unhandled exception when the request has no application user behind it, for example when the security context is empty or holds an anonymous caller. A client asking who is logged in should get a clear 401 in that case, so it can tell "not logged in" apart from a server fault. Responses for logged-in users must stay as they are.

Today getAuthenticationDetails takes whatever Authentication the security context holds, calls getPrincipal on it straight away and casts the result to UseradminUserDetails. That only works if a login of the expected kind has happened. With an empty context, getAuthentication returns null and the next call throws NullPointerException. With a principal of any other type the cast throws ClassCastException, which the existing comment even states. A null principal passes the cast and then fails on getOsUser.

None of these is a server fault. They all mean that there is no current user to describe, which is an ordinary answer for an endpoint a client may well call first to find out whether it has a session. An uncaught runtime exception probably reaches the client as a 500, and that says nothing useful. Whether the security filters already turn such requests away depends on configuration that still has to be checked, but the method should not rely on it for a sensible result.

I want the lookup to yield either a UseradminUserDetails or null, and the endpoint to answer 401 with an empty body on null. Returning 200 with no current user set would be the other option, but then every client would have to inspect the body, and one that reads the user directly would just fail later. Throwing an AuthenticationException is also possible, yet what the client gets would then depend on whoever handles it. Building the response in place keeps the outcome certain. I keep the lookup in a small private method because three different absences collapse into one answer there, and the endpoint body stays about assembling the details.

Take Spring Security's default anonymous token, whose principal is the string "anonymousUser". Under the present lines the cast throws ClassCastException. Under the new ones the instanceof check fails, the lookup gives null and the response is 401. For a principal that is a UseradminUserDetails, the same object reaches getOsUser and getOsDomain as before, so the rest of the method runs on the same values. Subclasses are accepted by instanceof just as they were by the cast, and a null principal fails the check and so joins the 401 case.

The visible difference for a caller is therefore limited to requests that fail today: they get a 401 without a body instead of an exception. The comment about the ClassCastException becomes false, so it has to go, and the endpoint should document the new status. Tests should pin down an empty context, a string principal and a null principal, each giving 401 and no body, plus a UseradminUserDetails principal that still gives 200 with the current user filled in. They should clear SecurityContextHolder afterwards, since its state is static and can leak between cases.

@@ -96,13 +96,17 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Describes the current user. A request without an application user behind it, such as an
+     * anonymous one, is answered with HTTP 401 and an empty body.
+     */
     @GetMapping("/details")
     public ResponseEntity<AuthenticationDetails> getAuthenticationDetails() {
         AuthenticationDetails details = new AuthenticationDetails();
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        // The authenticated principal must be UseradminUserDetails, or the cast throws
-        // ClassCastException.
-        UseradminUserDetails userDetails = (UseradminUserDetails) authentication.getPrincipal();
+        UseradminUserDetails userDetails = findCurrentUserDetails();
+        if (userDetails == null) {
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+        }
         String osUser = userDetails.getOsUser();
         String osDomain = userDetails.getOsDomain();
         IUserInfo userInfo;
@@ -115,6 +119,23 @@
         }
         details.setCurrentUser(userInfo);
         return ResponseEntity.ok(details);
+    }
+
+    /**
+     * Returns the application user held by the security context, or null when the context is
+     * empty or its principal is missing or of another type. Spring Security's anonymous token,
+     * for example, carries a plain string as its principal by default.
+     */
+    private static UseradminUserDetails findCurrentUserDetails() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null) {
+            return null;
+        }
+        Object principal = authentication.getPrincipal();
+        if (principal instanceof UseradminUserDetails) {
+            return (UseradminUserDetails) principal;
+        }
+        return null;
     }
 
     @PostMapping("/password")
